The user-input dashboard test previews only the live action, and it asserts one thing about the result: some text field shows the first group's default, Jane. Nothing shows that the other groups render: the prompt, the Welcome label, the two radio options with Blue preselected, and the file chooser with its label and default path. Nothing shows that a reopened action loads back into the dashboard and previews the same way. A preview left open after a failed check also lingers. The test should cover all four groups in the preview, for both the live action and the reopened copy.

The test builds a GetUserInput action through its dashboard with four groups: a text field, a label, a two-option choice group and a file chooser. checkGroups checks the stored group data twice, once on the live action and once on the copy that saveAndReopen gives back. The last step clicks previewButton, finds the one new showing window and asserts that some JTextField in it holds "Jane". That is the only check on what the user would actually see.

Most of the configuration never reaches a preview check. The Welcome label, the radio options Red and Blue, Blue's default of "true", the file chooser's default "logs/app.log", and the labels "Name:" and "Log file:" are all stored and checked in checkGroups. None of them is checked on screen. Suppose the preview renders only text-field groups and silently drops the others. The test still passes, because "Jane" is there.

The reopened copy has a second gap. checkGroups proves that kept holds the right data, but kept is never put back into the dashboard. Nothing shows that setObject fills the title field, the prompt area and the group table from a reopened action, or that a preview of that action renders the same screen. The round trip through the saved project is the case most likely to lose a field. It deserves the same on-screen check as the live action.

The preview code also does not clean up after a failure. preview.dispose() sits after the assertions, so a failed check leaves the dialog showing. If I preview twice, a leftover dialog from the first preview would be one more window, though the second lookup would probably still pick the right one because it captures the window list just before its click. Disposing in a finally block is the tidy fix, and I am adding a second preview anyway.

I split the preview into two private helpers. openPreview takes the dashboard and records Window.getWindows() before the click. It clicks previewButton with the existing click helper, filters for the one showing window that was not open before, casts it to JDialog and asserts it is not null. That is exactly the current inline logic, with its comment moved along. checkPreview takes the dialog, runs every assertion inside a try block and disposes in finally. The main test then previews the live action, loads kept with dashboard.setObject(kept), checks the dashboard widgets, and previews again.

I considered inlining the second preview, but that copies the window-diffing lambda and the whole list of assertions. One helper keeps the live and reopened checks identical by construction, just as checkGroups does for the data. That matches the stated aim: the two must match.

For the text checks I reuse texts, which already joins every text component and every label in a window. The prompt "Tell us who you are", the label "Welcome" and the group labels "Name:" and "Log file:" are looked for with contains. That does not depend on whether the preview puts them in a JLabel or a read-only text component. The two defaults, "Jane" and "logs/app.log", are looked for as the text of a JTextField, as the Jane check does today. A default belongs in an editable field, and matching it only somewhere in texts would be weaker.

The choice group needs a button-level check. The dialog sets both combo boxes to index 1. checkGroups expects group type 2 and additional value 1, and the comment above the choice group calls this two radio buttons side by side. So the preview should hold JRadioButton instances, which means importing javax.swing.JRadioButton. I assert that the radio buttons' texts, in component order, are exactly "Red" then "Blue". find returns matches depth first in component order, so this also pins the order of the options. I then assert that the selected ones are exactly "Blue", which is where Blue's default value "true" shows up in the UI.

To gather the selected texts I add a small selected helper. It filters a list of buttons by isSelected and maps them to getText. It and the radio-text mapping both collect with Collectors.toList(), so java.util.stream.Collectors joins the imports. The helper takes a List of any AbstractButton subtype, so it works on the List of JRadioButton that find returns.

Here is one example. Under the present lines, suppose a preview renders the text field with "Jane" but no radio buttons at all. The single anyMatch is true and the test passes. Under the new lines, find(preview, JRadioButton.class) returns an empty list, the texts list is [] and not ["Red", "Blue"], and the test fails. Then dispose still runs. Here is a second. If the preview shows both radios but selects Red, perhaps because it treats the first option as the default, selected gives ["Red"] and not ["Blue"], and the check fails. Today nothing looks at it.

After dashboard.setObject(kept), I check that titleField's getText is "About you". I check that the prompt DesignerTextArea's textArea holds "Tell us who you are", and that the table widget has four rows. These use the same widget lookups the test already makes, with the same type arguments. The test method already declares throws Exception, so the checked exception from widget needs no wrapping here. openPreview goes through click, which already wraps it, so it needs no throws clause.

There are edge cases. The live preview now runs before setObject(kept), at the point where the single preview ran before, so the existing Jane check keeps its meaning. The second preview captures its own window list, so it cannot mistake the first, already disposed, dialog for itself. The live action's dirty flag is asserted earlier, before anything here touches the dashboard, so loading kept afterwards cannot disturb that check. I am not asserting anything about the preview's window title. Nothing in the test establishes where the title text goes, and a guess would make the test brittle.

Comments have to follow the code. The opening file comment says only that a default value reaches the preview. It now describes loading the reopened copy into the dashboard and checking both previews for all four groups. The inline comments about recording windows and about Jane move into the helpers' Javadoc. checkPreview's Javadoc lists what it asserts and says that it always disposes.

No existing assertion is dropped or loosened. The Jane check keeps its exact form inside checkPreview, and checkGroups is unchanged. What the test now pins down is the rendered content of all four groups, the default selection in the choice group, and that a saved and reopened action loads into the dashboard and previews the same as the live one. Any preview window is disposed whether or not the checks pass.

@@ -2,9 +2,11 @@
  * Builds a user-input panel through its dashboard with four groups: a text field, a label, a
  * two-option choice group and a file chooser. Each is added by its button and then set up in the
  * modal dialog that the configure-selection button opens. The group data is checked on the live
- * action and again after a save and reopen, both through checkGroups. Then the preview button
- * confirms that a default value reaches the rendered preview window. The private helpers find
- * components by type, click named dashboard buttons and gather an alert's texts.
+ * action and again after a save and reopen, both through checkGroups. The live action is then
+ * previewed, the reopened copy is loaded back into the same dashboard, whose fields and table must
+ * show it, and it is previewed too; checkPreview asserts that both previews render all four
+ * groups, including the preselected radio option and the default values. The private helpers find
+ * components by type, click named dashboard buttons, open the preview and gather a window's texts.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -31,10 +33,12 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -144,16 +148,16 @@
         assertEquals("Tell us who you are", kept.getPrompt());
         checkGroups(kept);
 
-        // The windows open before the click are recorded so the preview can be told apart as the
-        // one new showing window.
-        Window[] before = Window.getWindows();
-        click(dashboard, "previewButton");
-        JDialog preview = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !Arrays.asList(before).contains(w)).findFirst().orElse(null);
-        assertNotNull(preview);
-        // The preview must contain a text field showing Jane, the default value given to the first
-        // group.
-        assertTrue(find(preview, JTextField.class).stream().anyMatch(f -> "Jane".equals(f.getText())));
-        preview.dispose();
+        // The dashboard still shows the live action, so this first preview renders it.
+        checkPreview(openPreview(dashboard));
+
+        // The reopened copy is loaded into the same dashboard, which must show its title, prompt
+        // and four table rows, and its preview must render the same groups as the live one.
+        dashboard.setObject(kept);
+        assertEquals("About you", ScreenTesting.<JTextField>widget(dashboard, "titleField").getText());
+        assertEquals("Tell us who you are", ScreenTesting.<DesignerTextArea>widget(dashboard, "promptField").textArea.getText());
+        assertEquals(4, ScreenTesting.<JTable>widget(dashboard, "table").getRowCount());
+        checkPreview(openPreview(dashboard));
     }
 
     /**
@@ -190,6 +194,30 @@
     }
 
     /**
+     * Asserts what a preview renders for the prompt and the four groups: a text field showing
+     * Jane, the default value given to the first group, with its label; the Welcome label; the
+     * radio buttons Red and Blue in that order with only Blue selected, since its default is
+     * "true"; and the file group's label and a text field showing its default path. The preview is
+     * disposed even when a check fails, so it never stays open behind the next one.
+     */
+    private static void checkPreview(JDialog preview) {
+        try {
+            String shown = texts(preview);
+            assertTrue(shown.contains("Tell us who you are"));
+            assertTrue(find(preview, JTextField.class).stream().anyMatch(f -> "Jane".equals(f.getText())));
+            assertTrue(shown.contains("Name:"));
+            assertTrue(shown.contains("Welcome"));
+            List<JRadioButton> radios = find(preview, JRadioButton.class);
+            assertEquals(Arrays.asList("Red", "Blue"), radios.stream().map(AbstractButton::getText).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("Blue"), selected(radios));
+            assertTrue(shown.contains("Log file:"));
+            assertTrue(find(preview, JTextField.class).stream().anyMatch(f -> "logs/app.log".equals(f.getText())));
+        } finally {
+            preview.dispose();
+        }
+    }
+
+    /**
      * Wraps any exception from the widget lookup in a RuntimeException, so callers such as the
      * lambdas given to withDialog need no throws clause.
      */
@@ -199,6 +227,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Clicks the dashboard's preview button and returns the preview. The windows open before the
+     * click are recorded so the preview can be told apart as the one new showing window; the test
+     * fails when there is none.
+     */
+    private static JDialog openPreview(Object dashboard) {
+        Window[] before = Window.getWindows();
+        click(dashboard, "previewButton");
+        JDialog preview = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !Arrays.asList(before).contains(w)).findFirst().orElse(null);
+        assertNotNull(preview);
+        return preview;
     }
 
     /**
@@ -237,4 +278,12 @@
         find(w, JLabel.class).forEach(l -> all.append(l.getText()).append('\n'));
         return all.toString();
     }
+
+    /**
+     * Returns the texts of the given buttons that are selected, in the order given, so an empty
+     * list means none is selected.
+     */
+    private static List<String> selected(List<? extends AbstractButton> buttons) {
+        return buttons.stream().filter(AbstractButton::isSelected).map(AbstractButton::getText).collect(Collectors.toList());
+    }
 }
